The device helpers repeat themselves when they look things up. The brand type and the channel id are each read by their own full scan of the installed APK, and three methods each carry their own package manager query with its own handling of an unknown package. A fix to one copy can easily miss the others, and the small differences that matter are hard to see. Each kind of lookup should exist once, with the public methods holding only what is particular to them. Results, fallbacks and exceptions that callers meet today must stay the same.

Two kinds of lookup are written out more than once here. readBrandType and readChannelFromApk both open the APK at sourceDir as a ZipFile, walk its entries, stop at the first name containing a marker prefix, strip that prefix and close the file in a guarded finally. Separately, isPackageInstalled, isPackageVersionInstalled and getPackageInfo each ask the package manager for a package and each deal with failure on their own.

The cost is mostly in reading and maintenance. The two APK scans are nearly line for line the same, so it takes a careful comparison to see that only three things differ: the prefix, the value used when nothing matches, and the fact that the channel suffix has to be a number. Anyone changing how the archive is opened or closed has to remember to do it twice.

For the APK I want one private method, findApkMarker, which takes the prefix and returns the matching entry name with the prefix taken out, or null. The existing loop already does everything needed, so I keep it where it stands in the channel reader, generalise the prefix and the result type, and let both readers call it. That leaves the open, loop and close sequence as it is instead of rewriting it.

Null has to be the signal for no marker, not an empty string. An entry named exactly META-INF/brand_type_ with nothing after it currently sets the brand to an empty string, and that wins over the string resource. If the shared scan returned an empty string for both cases, such an APK would suddenly report the resource value. With null kept apart, readBrandType falls back only when there truly is no result.

A concrete case for the brand: with an entry META-INF/brand_type_abc, the present loop replaces the prefix with nothing and assigns abc to brand. Under the new lines findApkMarker returns abc, which is not null, so readBrandType returns abc. With no such entry, the present code returns the string resource it read at the start, and the new code gets null and returns that same resource value.

The channel reader needs more care, because its parse sits inside the same try as the scan. A suffix of 2001 gives 2001 today and will give 2001 afterwards. A suffix of 20x1 makes Long.parseLong throw, the exception is printed and channelId stays 0. Once the scan is separate, the parse is no longer covered by that try, so I give it its own, with the same printing and the same 0 left behind.

An absent channel marker must not reach the parse at all. Long.parseLong on null throws a NumberFormatException, which would be caught and still give 0, but it would print a stack trace for a perfectly ordinary APK where today nothing is printed. Checking for null first keeps that path quiet. An empty suffix, on the other hand, does go to the parse, throws, is printed and yields 0, just as it does now.

I keep the contains and replace pair as it is, although startsWith and substring would look tidier for something called a prefix. An entry such as x/META-INF/brand_type_abc matches today and gives x/abc. Whether any build produces such a name is doubtful, but tightening the match would alter a result, and this work is meant to alter none. The comment on the shared method therefore says that the name contains the prefix, not that it starts with it.

On the package side, the catch clauses are where the copies truly differ. isPackageInstalled catches Exception, so any failure means false. isPackageVersionInstalled and getPackageInfo catch only NameNotFoundException, so something like a runtime failure from the package manager travels up to the caller. Folding all three into one method that swallows everything would be shorter, but it would hide errors that two of them let through today.

So the shared findPackageInfo catches only NameNotFoundException and returns null for it, which is the narrower of the two behaviours. getPackageInfo and isPackageVersionInstalled use it directly. isPackageInstalled wraps the call in its own catch of Exception and returns false there. The broad catch then stands out as a decision of that one method, where at present it is one word of difference between two similar blocks.

The empty name check moves into the shared lookup as well. Both boolean methods skip the query for an empty or null name and answer false; with the check inside findPackageInfo they get null and still answer false. getPackageInfo passes the context's own package name, which is never empty in practice, and an empty one would end as null either way. The one small difference is that SdkState.getAppContext is now evaluated before the name is checked; it is probably a plain getter, which is worth confirming, and a null context does no harm because the empty check returns first.

The shared lookup takes a Context and not only a package name, because getPackageInfo is public and receives its context from the caller. Resolving the application context inside the helper would quietly ignore that argument. For version matching, a package installed with versionCode 8 and asked about with 7 gives false today through the nested ifs, and gives false through the single expression; asked about with 8, both give true.

No signature changes, so the callers need nothing. The request parameters still take the brand type only when it is not empty, the web activity still puts the channel id into its user agent, and the payment code still checks for a package or an exact plugin version. The one comment that turns false is on isPackageVersionInstalled, which says the exception is caught there; I reword it to say that failures other than an unknown package are not caught.

Tests should pin the edges and not only the happy path. For the APK readers that means a marker with a value, none at all, an empty suffix, a non-numeric channel and an unreadable file, checking that the brand falls back only for a missing marker or an unreadable APK. For packages it means an unknown name, an empty name, a version mismatch, and a package manager that throws a runtime exception: isPackageInstalled should answer false there, while isPackageVersionInstalled and getPackageInfo should let it through.

@@ -58,35 +58,9 @@
         // The string resource is the result when no marker entry is found or the APK cannot be
         // read.
         String brand = SdkState.getAppContext().getString(ResourceIds.StringIds.ppx_brand_type);
-        String apkPath = SdkState.getAppContext().getApplicationInfo().sourceDir;
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(apkPath);
-            Enumeration<?> entries = zf.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) entries.nextElement();
-                String name = ze.getName();
-
-                // The first matching entry wins, and the text after the prefix becomes the brand:
-                // an entry META-INF/brand_type_abc gives abc.
-                if (name.contains("META-INF/brand_type_")) {
-                    String infos = name.replace("META-INF/brand_type_", "");
-                    brand = infos;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brand;
+        // An entry META-INF/brand_type_abc gives abc.
+        String marker = findApkMarker("META-INF/brand_type_");
+        return marker != null ? marker : brand;
     }
 
     /**
@@ -134,43 +108,20 @@
      * yields false.
      */
     public static boolean isPackageInstalled(String packageName) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageInfo packageInfo = SdkState.getAppContext().getPackageManager().
-                        getPackageInfo(packageName, 0);
-
-                if (packageInfo != null) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * True only when the package exists and its versionCode equals the argument exactly. Only
-     * NameNotFoundException is caught here.
+        try {
+            return findPackageInfo(SdkState.getAppContext(), packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the package exists and its versionCode equals the argument exactly. A lookup
+     * failure other than an unknown package is not caught here.
      */
     public static boolean isPackageVersionInstalled(String packageName, int versionCode) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageInfo packageInfo = SdkState.getAppContext().getPackageManager().
-                        getPackageInfo(packageName, 0);
-
-                if (packageInfo != null) {
-                    if (versionCode == packageInfo.versionCode) {
-                        ret = true;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-
-        return ret;
+        PackageInfo packageInfo = findPackageInfo(SdkState.getAppContext(), packageName);
+        return packageInfo != null && versionCode == packageInfo.versionCode;
     }
 
     /**
@@ -191,14 +142,23 @@
      * "" and getVersionCode maps it to 1000.
      */
     public static PackageInfo getPackageInfo(Context context) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+        return findPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * An empty name is never looked up. Returns null for it and for a package that the package
+     * manager does not know. Any other exception reaches the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return info;
+            return null;
+        }
     }
 
     public static String getStringById(int resId) {
@@ -391,20 +351,38 @@
 
     // Channel id is taken from a "META-INF/btgo_channel_<id>" entry in the APK
     private static long readChannelFromApk() {
+        long channelId = 0;
+        String channel = findApkMarker("META-INF/btgo_channel_");
+        if (channel != null) {
+            // The text after the prefix must parse as a long. A non-numeric suffix throws, is
+            // printed, and leaves 0 so that getChannelId falls back.
+            try {
+                channelId = Long.parseLong(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Returns the name of the first APK entry that contains the prefix, with the prefix taken out.
+     * Null means that no entry matches or that the APK cannot be read; a read failure is printed.
+     */
+    private static String findApkMarker(String prefix) {
         String apkPath = SdkState.getAppContext().getApplicationInfo().sourceDir;
         ZipFile zf = null;
-        long channelId = 0;
+        String marker = null;
         try {
             zf = new ZipFile(apkPath);
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
                 String name = ze.getName();
-                // The text after the prefix must parse as a long. A non-numeric suffix throws, is
-                // printed, and leaves 0 so that getChannelId falls back.
-                if (name.contains("META-INF/btgo_channel_")) {
-                    String channel = name.replace("META-INF/btgo_channel_", "");
-                    channelId = Long.parseLong(channel);
+                // The first matching entry wins.
+                if (name.contains(prefix)) {
+                    marker = name.replace(prefix, "");
                     break;
                 }
             }
@@ -420,7 +398,7 @@
             }
         }
 
-        return channelId;
+        return marker;
     }
 
     // Fallback: the raw resource must hold exactly one non-empty line with the channel id
